The blacklist and system message tests only ever remove from a list holding a single entry. With one entry, removing the chosen one, removing the wrong one and clearing everything all end the same way, so a fault in any of these would pass. Cover both screens with two entries removed one after the other, checking after each step that the list and the server agree. For the blacklist, also check the result handed to the caller and the empty-list message. Closing the delete dialog, or having a delete refused, should be shown to leave the server's message in place too. Keep every existing check.

The blacklist test blocks one user, opens the screen, waits for one row, presses the button on row 0 and waits for zero rows. The message deletion test does much the same: it long-presses position 1, which its comment calls the only message a new user has, takes the left item and waits for an empty adapter. Both are sound as far as they go, but each starts at one and ends at zero.

That is the weak spot. When a list has one entry, the only possible removal is also a complete clear, and the only possible row is also the first. A screen that wiped its adapter on any removal would satisfy both tests. So would one that dropped one row locally while sending the server the identity of another, because with a single entry there is no other.

The fix is to start with two entries and take them away in two steps. For the blacklist that needs a third account, so I create one in setUp next to the existing two, before me is signed in. Doing it there rather than in the test keeps the sign-in as the last thing that happens, and I don't have to wonder whether creating an account later disturbs the session.

The second step matters more than it first appears. Suppose the list drops row 0 while the server unblocks the user from row 1. After the first removal there is one row and bcount is "1", which looks right. The remaining row, though, now stands for someone who is already unblocked. Pressing its button may empty the list, but bcount stays at "1" where "0" is expected, and the test fails. Stopping after the first removal would miss this, so the new case goes all the way down to zero.

Take the cruder fault too, a removal that clears everything. Under the present lines the count goes from 1 to 0, the extra is 0, bcount is "0" and all is well. With two blocked users, the count goes from 2 straight to 0, and the wait for exactly one row is not met once the list is empty. The same reasoning holds for the messages: two rows, a delete, and a wait for one.

The blacklist checks now have to run at three different sizes, and copying them each time would bury the sequence. I gather them into one helper that takes the expected number: it waits for that many rows, then checks result code 8, the key_badman extra, the visibility of the empty-list message and bcount. The press on a row's button becomes a small helper of its own. The existing test then reads as one, remove, zero, and the new one as two, one, zero.

Gathering them also sharpens the existing test slightly. Today bcount is read only after the removal, and the result code only after the load. With the shared helper both are read at every size, so the first test also requires "1" while one user is blocked and code 8 once nobody is. The existing expectations all survive: 1 and then 0 for the extra, hidden and then visible for the message, "0" at the end. I don't expect trouble from the added reads, since the server holds the block before the screen opens, and nothing in the test resets the result.

The visibility rule follows from the number: visible at zero, gone otherwise. The present lines pin it only at one and zero, yet the state worth watching is the middle of a longer removal. A screen that showed the empty message after any removal, instead of when nothing is left, would pass today because the one removal does leave nothing. With two users it has to stay gone when one row remains.

For messages I reuse what the paging test already relies on: an add followed by a remove from the other user leaves one system message for me. One such pair plus the welcome message gives two rows, so the new case first checks for 2. It then deletes position 2 and afterwards position 1. Position 1 is the first row according to the existing comment, so position 2 is the second one.

After each of those deletions the case waits for the adapter and then asks the server how many messages are on its first page, expecting 1 and then 0. Again the second delete does the cross-checking. If the list and the server had parted ways over the first one, the later request would name a message that is already gone, and the server would still hold one at the end. The request for the server's first page already exists in the deletion test, so it moves into a helper that returns the size of the list.

The long press, the check that the dialog is showing and the tap on the left item also go into a helper, because the new case needs them twice. I leave the test for the refused delete with its own steps. It opens the dialog once to close it and once to have the request fail, and it reads better with those presses written out.

That test has a gap of its own, though. After the right item is tapped it checks only that the dialog has gone, and after the refusal it checks the toast and the row but never the server. I add the row count and the server's count after closing, and the server's count after the refusal, all expected to be 1. The helper asks for me explicitly, so it still looks at the right account after AppConfig.userNum has been set to "0".

There are limits I should be honest about. The new cases compare numbers, not identities. If pressing the second row consistently removed the first one both on screen and on the server, the counts would still agree and nothing would fail. Catching that needs a field that names the user or message in a row, and I don't want to guess at key names here. The check after closing the dialog also runs straight away, so a stray request still on its way could slip past that one assertion; the count after the refusal, taken later, gives it a second chance to show.

No screen code has to change for any of this, and nothing outside the tests is affected. The comment at the top speaks of a single blacklist test, so it becomes plural; the rest of what it says about bcount and the dialog still holds. If one of the new cases fails when first run, I would look at the screen's handling of positions before touching the test, since the sequence asks only for what removing one of two entries ought to mean.

@@ -1,6 +1,6 @@
 /*
  * Checks the blacklist screen and the system message screen against relationship and message data
- * posted straight to PersonServer. The blacklist test reads the result the screen sets for its
+ * posted straight to PersonServer. The blacklist tests read the result the screen sets for its
  * caller, which follows the number of blocked users, and the bcount value in the user's center
  * data. messages() waits for the loading view to go and refreshing to stop before any test reads
  * counts or long-presses a row. The delete tests go through the long-press dialog, whose left item
@@ -32,12 +32,14 @@
 public class PersonListsTest {
 	private String me;
 	private String other;
+	private String third;
 
 	@Before
 	public void setUp() throws Exception {
 		PersonServer.start();
 		me = PersonServer.newUser("阿黑", "1");
 		other = PersonServer.newUser("阿白", "2");
+		third = PersonServer.newUser("阿灰", "1");
 		PersonServer.signIn(me);
 	}
 
@@ -51,23 +53,41 @@
 		// Posted before the screen opens so the first load already has one blocked user.
 		post("/RelationShipAction.aspx", "num", me, "snum", other, "st", "1");
 		PersonBadManActivity screen = Robolectric.buildActivity(PersonBadManActivity.class).setup().get();
-		waitFor(() -> screen.adapter.getCount() == 1);
+		assertBlocked(screen, 1);
+		removeRow(screen, 0);
+		assertBlocked(screen, 0);
+	}
+
+	@Test
+	public void blacklistFollowsEachRemoval() throws Exception {
+		post("/RelationShipAction.aspx", "num", me, "snum", other, "st", "1");
+		post("/RelationShipAction.aspx", "num", me, "snum", third, "st", "1");
+		PersonBadManActivity screen = Robolectric.buildActivity(PersonBadManActivity.class).setup().get();
+		assertBlocked(screen, 2);
+		// If the list and the server dropped different users here, the second removal would leave
+		// bcount at 1.
+		removeRow(screen, 1);
+		assertBlocked(screen, 1);
+		removeRow(screen, 0);
+		assertBlocked(screen, 0);
+	}
+
+	private void removeRow(PersonBadManActivity screen, int position) {
+		ListView list = (ListView) screen.findViewById(R.id.badManList);
+		View row = screen.adapter.getView(position, null, list);
+		row.findViewById(R.id.person_bad_listview_item_btn).performClick();
+	}
+
+	/** Waits for the given number of rows, then checks everything that has to follow it. */
+	private void assertBlocked(PersonBadManActivity screen, int count) throws Exception {
+		waitFor(() -> screen.adapter.getCount() == count);
 		// The screen sets result code 8 with the current blacklist size under key_badman as soon
-		// as it loads.
+		// as it loads, and the size follows each removal.
 		assertEquals(8, shadowOf(screen).getResultCode());
-		assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("key_badman", -1));
+		assertEquals(count, shadowOf(screen).getResultIntent().getIntExtra("key_badman", -1));
 		// The empty-list message stays hidden while there is a row.
-		assertEquals(View.GONE, screen.messageLayout.getVisibility());
-
-		ListView list = (ListView) screen.findViewById(R.id.badManList);
-		View row = screen.adapter.getView(0, null, list);
-		// The row's button removes the user; the result extra, the empty message and the server's
-		// bcount all update after it.
-		row.findViewById(R.id.person_bad_listview_item_btn).performClick();
-		waitFor(() -> screen.adapter.getCount() == 0);
-		assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("key_badman", -1));
-		assertEquals(View.VISIBLE, screen.messageLayout.getVisibility());
-		assertEquals("0", PersonServer.center(me).getString("bcount"));
+		assertEquals(count == 0 ? View.VISIBLE : View.GONE, screen.messageLayout.getVisibility());
+		assertEquals(String.valueOf(count), PersonServer.center(me).getString("bcount"));
 	}
 
 	private PersonSystemMessageActivity messages() throws Exception {
@@ -76,6 +96,17 @@
 		// next.
 		waitFor(() -> screen.loadingView.getVisibility() == View.GONE && !screen.isRefreshing);
 		return screen;
+	}
+
+	private void deleteRow(PersonSystemMessageActivity screen, int position) {
+		screen.listView.getOnItemLongClickListener().onItemLongClick(screen.listView, null, position, 0);
+		assertTrue(screen.deleteDialog.isShowing());
+		screen.deleteDialog.findViewById(R.id.item_menu_left_custom_layout).performClick();
+	}
+
+	/** The number of my messages on the server's first page. */
+	private int serverMessageCount() throws Exception {
+		return post("/SystemLetterAction.aspx", "num", me, "pi", "1").getJSONArray("list").size();
 	}
 
 	@Test
@@ -102,12 +133,27 @@
 	public void aMessageIsDeletedAfterALongPress() throws Exception {
 		PersonSystemMessageActivity screen = messages();
 		// Position 1 is the first row, the only message a new user has.
-		screen.listView.getOnItemLongClickListener().onItemLongClick(screen.listView, null, 1, 0);
-		assertTrue(screen.deleteDialog.isShowing());
-		screen.deleteDialog.findViewById(R.id.item_menu_left_custom_layout).performClick();
+		deleteRow(screen, 1);
 		waitFor(() -> screen.adapter.getCount() == 0);
 		// The server's first page being empty confirms the delete reached it, not just the list.
-		assertEquals(0, post("/SystemLetterAction.aspx", "num", me, "pi", "1").getJSONArray("list").size());
+		assertEquals(0, serverMessageCount());
+	}
+
+	@Test
+	public void messagesAreDeletedOneAtATime() throws Exception {
+		// One add-and-remove pair puts a second message beside the welcome one.
+		post("/RelationShipAction.aspx", "num", other, "snum", me, "st", "0");
+		post("/RemoveRelationShipAction.aspx", "num", other, "snum", me, "st", "0");
+		PersonSystemMessageActivity screen = messages();
+		assertEquals(2, screen.adapter.getCount());
+		// If the list and the server dropped different messages here, the second delete would
+		// leave one on the server.
+		deleteRow(screen, 2);
+		waitFor(() -> screen.adapter.getCount() == 1);
+		assertEquals(1, serverMessageCount());
+		deleteRow(screen, 1);
+		waitFor(() -> screen.adapter.getCount() == 0);
+		assertEquals(0, serverMessageCount());
 	}
 
 	@Test
@@ -116,6 +162,9 @@
 		screen.listView.getOnItemLongClickListener().onItemLongClick(screen.listView, null, 1, 0);
 		screen.deleteDialog.findViewById(R.id.item_menu_right_custom_layout).performClick();
 		assertTrue(!screen.deleteDialog.isShowing());
+		// Closing the dialog leaves both the row and the server's message alone.
+		assertEquals(1, screen.adapter.getCount());
+		assertEquals(1, serverMessageCount());
 		// Changing the user number makes the delete request fail, so the failure toast shows and
 		// the row stays.
 		com.evriza.www.entity.AppConfig.userNum = "0";
@@ -123,5 +172,6 @@
 		screen.deleteDialog.findViewById(R.id.item_menu_left_custom_layout).performClick();
 		waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, screen.adapter.getCount());
+		assertEquals(1, serverMessageCount());
 	}
 }
